When a merchant's card reader preference file holds a reader type name that no longer matches any `CardReaderType` constant, for example after a constant is renamed, reading the saved reader type throws `IllegalArgumentException`. It should not. An unknown stored name should read back as "no saved reader type", the way a malformed printer preference already does. The stale entry should also be dropped so the same failure cannot come back on every later read.

Today `getSavedReaderType` reads the string under "reader_type_index" and passes it straight to `CardReaderType.valueOf` when it is not null. `valueOf` throws `IllegalArgumentException` for any name without a matching constant. The comment above that line admits an unknown name does not become absent. The value is persisted, so this is not a one-off. Once a stale name sits in the file, every read throws until something overwrites or clears the key. `CardReaderFactory` reads the saved type when it builds a reader, so a stale value probably takes down reader creation rather than letting it fall back to whatever it does when nothing is saved.

The file already has a pattern for this. `getCurrentPrinter` catches the parse exception from `PrinterInfo.unpack`, logs a warning plus a debug line carrying the exception, and returns absent. I follow that pattern and move the name-to-constant mapping into a small private helper that returns an `Optional<CardReaderType>`. I keep the helper next to `clearReaderType` so the reader-type code stays together. I also remove the stale key when parsing fails. Returning absent alone would leave the bad value in place, so the same warning would be logged on every read.

For the clearing I call `clearUserSpecificValue` directly instead of `clearReaderType`. `clearReaderType` runs `Preconditions.checkNotNull(merchantId)`, while `getSavedReaderType` has never checked the merchant id. A null id currently reads the file "card_reader_prefs_null" without failing, and going through the public clear method would turn that case into a `NullPointerException`. The direct call builds the same file name as the read, "card_reader_prefs" + "_" + merchantId, and the same key, so it removes exactly the value that failed to parse and leaves any other keys in that file alone.

Take merchant "42" with "reader_type_index" stored as a name no current constant carries. Today the call throws `IllegalArgumentException` out of `getSavedReaderType`. With the new lines it logs a warning, removes "reader_type_index" from "card_reader_prefs_42", and returns absent. A second call finds null and returns absent without logging. When the stored value is a valid `name()` written by `saveReaderType`, the result is `Optional.of` that constant, exactly as now. A missing key still returns absent. Because `clearValue` uses `apply()`, the in-memory preferences drop the key at once, so the next read sees the removal even before the disk write finishes. The next successful login probably stores a fresh type through `saveReaderType` anyway.

Tests should cover four cases. A valid stored name returns that constant. A missing key returns absent. An unknown name returns absent instead of throwing, and afterwards the key is gone from the merchant's file. Any other key in that same file survives the cleanup. The stored format stays the same: constant names under "reader_type_index".

@@ -47,11 +47,18 @@
                         "_" + merchantId, Context.MODE_PRIVATE);
         // The stored value is the constant's name, as written by saveReaderType with name().
         String savedIndex = prefs.getString("reader_type_index", null);
-        // valueOf throws IllegalArgumentException if the stored name matches no CardReaderType
-        // constant, for instance after a constant is renamed, so such a value does not become
-        // absent here.
-        return savedIndex != null ? Optional.of(CardReaderType.valueOf(savedIndex))
-                : Optional.<CardReaderType>absent();
+        if (savedIndex == null) {
+            return Optional.absent();
+        }
+        // A stored name that matches no CardReaderType constant, for instance after a constant is
+        // renamed, reads as absent and is removed, so it does not fail again on every read.
+        Optional<CardReaderType> result = parseReaderType(savedIndex);
+        if (!result.isPresent()) {
+            clearUserSpecificValue("card_reader_prefs",
+                    "reader_type_index",
+                    merchantId, context);
+        }
+        return result;
     }
 
     /**
@@ -91,6 +98,20 @@
         clearUserSpecificValue("card_reader_prefs",
                 "reader_type_index",
                 merchantId, context);
+    }
+
+    /**
+     * Maps a stored constant name back to its CardReaderType, or absent if no constant has that
+     * name.
+     */
+    private static Optional<CardReaderType> parseReaderType(String name) {
+        try {
+            return Optional.of(CardReaderType.valueOf(name));
+        } catch (IllegalArgumentException ex) {
+            Log.w(LOG_TAG, "Unknown card reader type preference value");
+            Log.d(LOG_TAG, "Unknown card reader type preference value: " + name, ex);
+            return Optional.absent();
+        }
     }
 
     public static void saveUserPreferredOrientation(final int orientation, final String merchantId, final Context context) {
